The check that medal details opened without a medal show no classmates proves very little. It never sets a server address, so it uses whatever an earlier test or the app's configuration left behind, and it looks at the list only once, right after the screen opens. It should run against a local server that could supply a classmate, notice late rows, and no test should leave its address behind.

The no-medal test builds AchievementHouseDetailsActivity without an intent, finds the classmate list and compares its item count with 0 a single time. Its comment claims that nothing fills the list, but the code cannot support that. The count is read straight after setup, when a reply to a request would probably still be on its way. The test also never touches XESHDConfig.BASE_URL, so any request would go wherever that field happens to point.

That address depends on the order of the tests. BASE_URL is assigned through the class name, so it is shared static state, and tearDown only calls server.shutdown(). After a test that sets the field, it names a local server that no longer answers; in a run of this test alone, it holds the configured value. In the first case a mistaken request fails and the list stays empty for the wrong reason. In the second the request could leave the machine. Either way the assertion can pass while the screen misbehaves.

I give this test its own running server and point BASE_URL at it before the screen is built. The server must have something to offer, because an empty reply would hide the same mistake. So a path containing classmateHonor gets a list with studentId "7", and any other path gets a map keyed by "7". I choose replies by path instead of queueing them, since I expect no request and do not want to assume an order if one comes. I considered asserting that the server receives no request at all, but that is stricter than the test's name: what matters is that no classmates appear.

To catch late rows I repeat the check ten times, sleeping 50 ms and idling the main looper before each reading. Suppose the screen wrongly asks for classmates and a row arrives after about 100 ms. The present single reading sees 0 and passes; the repeated reading sees 1 on a later pass and fails. If the screen stays quiet, every reading is 0 and the test passes, about half a second slower. A row that takes longer than that window would still slip through, which seems acceptable against a local server. Whether the screen really sends nothing without a medal still has to be checked by running it; if it does send a request, a failure here would be a genuine finding.

For the leak, I keep the value of BASE_URL in an instance field and put it back in tearDown. JUnit creates a new instance per test method, so the field is read before the test body can overwrite it. Restoring comes before the shutdown, so an exception from shutdown cannot skip it. The opening comment says the third test uses no server at all, which becomes false, so it has to change too.

@@ -3,8 +3,9 @@
  * address is written into XESHDConfig.BASE_URL before any screen is built. The first two tests
  * start a screen from an intent, wait for its list to fill, click a row and read the next started
  * intent from the shadow, so the intent one screen produces becomes the input of the next. The
- * third builds the details screen with no intent and no server at all. The server is shut down
- * after every test.
+ * third builds the details screen with no intent, against a server that would hand out a classmate
+ * if asked. After every test XESHDConfig.BASE_URL gets its earlier value back and the server is
+ * shut down.
  */
 package com.elbevio.app.hd.padhome.activity;
 
@@ -43,9 +44,12 @@
      * dispatcher.
      */
     private final MockWebServer server = new MockWebServer();
+    /** BASE_URL is static, so its value from before the test is kept here and put back afterwards. */
+    private final String previousBaseUrl = XESHDConfig.BASE_URL;
 
     @After
     public void tearDown() throws Exception {
+        XESHDConfig.BASE_URL = previousBaseUrl;
         server.shutdown();
     }
 
@@ -127,10 +131,27 @@
     }
 
     @Test
-    public void medalDetailsOpenedWithoutAMedalShowNoClassmates() {
+    public void medalDetailsOpenedWithoutAMedalShowNoClassmates() throws Exception {
+        // A classmate is ready for any request, so an empty list cannot come from a dead server.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String data = request.getPath().contains("classmateHonor")
+                        ? "\"[{\\\"studentId\\\":\\\"7\\\"}]\""
+                        : "{\"7\":{\"studentId\":\"7\",\"stuId\":\"s7\",\"stuRealName\":\"Al\"}}";
+                return new MockResponse().setBody("{\"code\":\"0\",\"data\":" + data + "}");
+            }
+        });
+        server.start();
+        XESHDConfig.BASE_URL = server.url("/").toString();
         AchievementHouseDetailsActivity details = Robolectric.buildActivity(AchievementHouseDetailsActivity.class).setup().get();
         RecyclerView classmates = details.findViewById(R.id.rcy_list_achievenment);
-        // With no medal extra the classmate list starts with zero items and nothing fills it.
-        assertEquals(0, Ui.layout(classmates).getAdapter().getItemCount());
+        // With no medal extra the classmate list starts with zero items and nothing fills it. The
+        // count is read repeatedly for half a second, so a row from a late reply is noticed too.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(details.getMainLooper()).idle();
+            assertEquals(0, Ui.layout(classmates).getAdapter().getItemCount());
+        }
     }
 }
